Particle layer rules can only be registered as a pair. Each registration sets the draw priority and the depth-sort flag together, and a later one replaces both. A feature that only needs depth sorting has to pass a priority of 0, and a feature that only cares about ordering has to pass a depth-sort flag. If two features touch the same layer, the second one silently wipes the other's setting. I want a way to set just the priority, or just the depth-sort flag, on a layer while keeping whatever the other rule already is. Existing registrations should behave exactly as today.

Today the registry holds one `LayerRules` record per layer instance in an identity map wrapped by `Collections.synchronizedMap`. The only way to write into it is `register(layer, priority, depthSorted)`. That call puts a fresh record, and the inline comment says so: a second registration for the same layer replaces the first. The readers `priority` and `requiresDepthSort` fall back to 0 and false when a layer has no record.

The weakness is that the two rules can only be set together. Several features only care about one of them. One lava render registers its layer with priority 0 and depth sorting on, and a fog particle does the same. Those zeros are not a real choice; they are just what has to be passed to turn on depth sorting. Other features register a `DRAW_PRIORITY` together with a depth-sort flag.

Suppose two of these features ever share a layer instance. Whichever registers last overwrites the other's rule. For example, `register(L, 5, false)` followed by `register(L, 0, true)` leaves `priority(L)` at 0 and `requiresDepthSort(L)` true. The first feature's ordering is silently lost, and nothing in the lines reports it. I cannot tell from here whether any layers are shared today. Some features hand out layers such as an alpha layer under very similar names, so it is probably only a matter of time.

I want two narrower entry points. One sets only the priority and keeps the stored depth-sort flag. The other sets only the depth-sort flag and keeps the stored priority. I am calling them `registerPriority(layer, priority)` and `registerDepthSort(layer, depthSorted)`, since callers must use them by name.

For a layer with no record yet, each method starts from the same defaults the readers already use, priority 0 and no depth sort. Then `registerPriority(M, 3)` on a fresh layer reads back as priority 3 and false. `registerDepthSort(M, true)` on a fresh layer reads back as 0 and true. In both cases the result is exactly what `register` would give with the neutral value filled in.

I am not changing `register` itself to merge. Its callers rely on full replacement, so existing code keeps identical behaviour. Both of its arguments are explicit, so replacing them is the honest reading.

I also considered an overload of `register` with nullable boxed arguments for "leave unchanged". It is clumsier to call, and it makes a single call site ambiguous to read. Two named methods say what they touch.

For the update itself, I use `RULES.compute` rather than a get followed by a put. The synchronized wrapper overrides `compute` to run under its mutex. That makes the read-modify-write atomic against concurrent registrations, which a separate get and put would not be. `IdentityHashMap` inherits the default `compute`, built on its own `get` and `put`, so identity keying is preserved.

The remapping function starts from either the existing record or a shared `DEFAULT_RULES` constant, `new LayerRules(0, false)`. It then derives a copy through small `withPriority` and `withDepthSorted` helpers on the record. The record stays immutable, and the defaults for new entries live in one named place. I leave `priority` and `requiresDepthSort` as they are; their fallbacks already match the constant.

Null layers are ignored in both new methods, the same way `register` ignores them, so the three writers behave consistently. A caller that mixes the calls gets a predictable result. `register(L, 5, false)` followed by `registerDepthSort(L, true)` now reads back as priority 5 with depth sorting on, where the pair-only API would have forced a choice. Calling `register` after either narrow method still replaces both rules, as documented. `orderedCopy` is unaffected because it only consumes a priority function.

The header comment currently says "register stores rules", and the comment in `register` mentions only replacement. I am updating both, so the three write paths and their different overwrite behaviour are described where a reader will look.

A test should pin down four things. A fresh layer gets the default for the rule that was not set. Each narrow method keeps the other rule set by an earlier `register`. `register` still replaces both rules after a narrow call. Null layers are no-ops for all three writers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global registry of draw priority and depth-sort flag per particle layer, and reorders
- * layer maps by priority. register stores rules, while priority and requiresDepthSort read them
- * with defaults of 0 and false. orderedCopy sorts any map given a priority function, such as
- * priority.
+ * layer maps by priority. register stores both rules at once, replacing any earlier pair, while
+ * registerPriority and registerDepthSort change one rule and keep the other. priority and
+ * requiresDepthSort read them with defaults of 0 and false. orderedCopy sorts any map given a
+ * priority function, such as priority.
  */
 package com.quavolin.client.experimental.render;
 
@@ -27,6 +28,12 @@
     private static final Map<SingleQuadParticle.Layer, LayerRules> RULES =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Rules a layer starts from when only one of its rules is registered; matches the defaults
+     * that priority and requiresDepthSort report for unregistered layers.
+     */
+    private static final LayerRules DEFAULT_RULES = new LayerRules(0, false);
+
     private ParticleLayerDrawOrder() {
     }
 
@@ -38,8 +45,36 @@
         if (layer == null) {
             return;
         }
-        // A second registration for the same layer replaces the first.
+        // A second registration for the same layer replaces both of the first one's rules; use
+        // registerPriority or registerDepthSort to change only one of them.
         RULES.put(layer, new LayerRules(priority, depthSorted));
+    }
+
+    /**
+     * Sets only the draw priority of a layer. A depth-sort flag registered earlier for the same
+     * layer is kept; a layer with no rules yet starts with depth sorting off.
+     */
+    public static void registerPriority(final SingleQuadParticle.Layer layer, final int priority) {
+        if (layer == null) {
+            return;
+        }
+        RULES.compute(layer, (key, existing) ->
+                (existing == null ? DEFAULT_RULES : existing).withPriority(priority));
+    }
+
+    /**
+     * Sets only the depth-sort flag of a layer. A draw priority registered earlier for the same
+     * layer is kept; a layer with no rules yet starts at priority 0.
+     */
+    public static void registerDepthSort(
+            final SingleQuadParticle.Layer layer,
+            final boolean depthSorted
+    ) {
+        if (layer == null) {
+            return;
+        }
+        RULES.compute(layer, (key, existing) ->
+                (existing == null ? DEFAULT_RULES : existing).withDepthSorted(depthSorted));
     }
 
     public static int priority(final SingleQuadParticle.Layer layer) {
@@ -94,5 +129,12 @@
     }
 
     private record LayerRules(int priority, boolean depthSorted) {
+        private LayerRules withPriority(final int newPriority) {
+            return new LayerRules(newPriority, depthSorted);
+        }
+
+        private LayerRules withDepthSorted(final boolean newDepthSorted) {
+            return new LayerRules(priority, newDepthSorted);
+        }
     }
 }
